The Mine tab tests follow one happy path for each entry and leave the interesting edges unchecked. A refused feedback submit is only checked by its toast, the word counter is read at a single length, and nothing covers a cleared remark or one that uses the full allowance. The dial prompt is always confirmed, so dialling without consent would go unnoticed. Only the first FAQ row is opened, and its question id is thrown away before comparing. These cases should be covered, with every existing check kept, so regressions there fail the suite.

The feedback test already walks through both refusals: it submits with nothing chosen, then submits with rb2 chosen and no content, and each time it compares the toast. What it does not say is that the screen is still there afterwards. An activity that shows 请选择反馈类型 and then finishes itself would very likely still pass, because later steps keep working on the same Java object and the final wait on isFinishing would be satisfied at once.

So a refusal has two halves, the message and the open form, and I want them asserted together. Since the same pair is needed several times, a small helper that submits, compares the toast and checks that the activity is not finishing is clearer than repeating three lines at every step. It has to be an instance method, because I only know toast() from instance test methods and it may not be static.

The accepted submit deserves the same treatment. Today the wait for isFinishing, the thank-you toast and the two store lookups sit inline in one test. A second feedback scenario needs exactly that sequence, and copying it would leave two versions to keep in step. I will move it into a helper that returns the stored row, keeping the order as it is: click, wait, toast, user by phone, feedback by that user's id. The type and content comparisons stay in the test, since those are what differ between scenarios.

The word counter is the next gap. The present check sets an eight-character remark and expects 8/200字. A counter that only ever grows, or that ignores an emptied field, gives the same answer. Setting the remark and then clearing it should bring 0/200字, and submitting at that point, with a type chosen, should ask for content again.

The upper end matters more. The counter advertises 200 characters, yet no remark near that length is ever sent. An off-by-one in the form that refuses the 200th character, or a store that cuts the text, goes unseen. The eight-character sentence repeated 25 times is exactly 200 characters, so the counter should read 200/200字, the submit should succeed, and the stored content should equal the whole string.

I do not go to 201. The lines here do not say whether the field cuts the extra character or the submit refuses it, and a test that guesses would pin a behaviour nobody has stated. The boundary that the counter text itself promises is enough.

The order of the steps in the new scenario is deliberate. It begins with a remark and no type, which should still ask for the type; the present test only meets that message with both fields blank. The next refusal asks for content and the final submit thanks the user, so neighbouring toasts always differ and a stale message cannot satisfy the next comparison. I also expect the store lookup to return the earliest matching row, though that is an inference; if so, a refused submit that had been saved by mistake would surface as the wrong content.

For customer service, the present test taps the phone entry, takes the latest dialog and immediately presses its positive button, then reads the started intent. Suppose tapping the phone started ACTION_DIAL directly and also showed the dialog. The next started activity would still be a dial intent with the right number, and the test would pass. The comment says the positive button is what starts the dial, but nothing proves it.

The fix is to walk away from the dialog first. I will cancel it, idle the main looper and expect no started activity. That one null check covers both a dial fired on the tap and one fired on cancellation. Afterwards the sheet is opened again, the phone is tapped again, and the positive button is pressed as before, so the existing dial assertions keep their meaning.

I prefer cancel() on the dialog to pressing a negative button. These lines show only that a positive button exists, and cancel() is the platform's equivalent of backing out, so it does not depend on how the dialog labels its other choice. Reopening through clickMine is safe enough, since the test already opens the sheet a second time for the online-service entry.

The FAQ part has the weakest assertion. It clicks row 0, strips trailing digits from web_url and compares the rest with the server base plus apph5/question/. A url ending in question/17 becomes question/ and passes. A url that already ends in question/, with no id at all, passes too, because replaceAll finds nothing to strip. Under the new check the first still passes, while the second fails, since the full url must differ from the bare prefix.

Opening only one row also hides a mistake typical of lists: every row leading to the same question. I will open each row and keep the urls in a set. If rows 0 and 1 both give question/17, the second add returns false and the assertion fails with that url in its message; with 17 and 18 both are accepted. The ids themselves are still not hard-coded, so the test does not depend on which questions the server holds or in what order.

Opening rows beyond the first raises one practical point. A row further down may not be laid out yet, so I will scroll to it and idle the looper before each click. Whether clickItem already takes care of this still has to be checked; if it does, the scroll is harmless. I am also assuming that every adapter position is a question and not a footer, which should be confirmed when this is run. Reading the item count in the loop condition keeps the test honest if the list grows while scrolling.

No production code is involved, and every present comparison survives, some of them inside helpers. Besides the extra assertion and collection imports, the opening comment should mention the two submit helpers, because a reader of the tests will meet them before anything else. Should one of the new cases fail, it points at a specific behaviour of the screen and should be looked into, not relaxed.

@@ -3,12 +3,17 @@
  * screens. It checks both the UI and what the test server stored. The helper mine logs a fresh
  * phone in, switches to the Mine tab and waits for the user info. Each step then reaches an entry
  * through clickMine, which idles the main looper so toasts, dialogs and started intents exist
- * before they are read.
+ * before they are read. Feedback forms are sent through submitRefused or submitAccepted, which
+ * hold the checks that belong to every refused or accepted submit.
  */
 package com.dranobex.user.activity.user;
 
 import static com.dranobex.user.activity.user.LoginActTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 我的页：意见反馈、联系客服、常见问题 */
 public class FeedbackActTest extends AppTestCase {
@@ -57,6 +66,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Submits a form that must be refused: the toast says why and the screen stays open. */
+    private void submitRefused(FeedbackAct act, String message) {
+        click(act, R.id.btSubmit);
+        assertEquals(message, toast());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Submits a complete form and returns the feedback row stored for the user of this phone. */
+    private JsonObject submitAccepted(FeedbackAct act, String phone) {
+        click(act, R.id.btSubmit);
+        // A successful submit finishes the activity, so waiting on isFinishing waits for the
+        // server round trip.
+        await(act::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        // Finds the user by phone, then the feedback row by that user's id, proving the submission
+        // was stored under the right account.
+        JsonObject user = server.store.first("users", u -> u.get("phone").getAsString().equals(phone));
+        return server.store.first("feedbacks", f -> f.get("uid").getAsInt() == user.get("id").getAsInt());
+    }
+
     @Test
     public void sendFeedback() {
         String phone = phone();
@@ -65,26 +94,38 @@
         FeedbackAct act = next(main, FeedbackAct.class);
         // Validation runs in a fixed order: with nothing chosen the type check fires first, and
         // only after rb2 is chosen does the empty content produce its own toast.
-        click(act, R.id.btSubmit);
-        assertEquals("请选择反馈类型", toast());
+        submitRefused(act, "请选择反馈类型");
         TestShop.click(act.findViewById(R.id.rb2));
-        click(act, R.id.btSubmit);
-        assertEquals("请输入反馈内容", toast());
+        submitRefused(act, "请输入反馈内容");
         act.etRemark.setText("希望增加夜间模式");
         // The counter follows the typed text: the eight-character remark gives 8 of the 200
         // allowed.
         assertEquals("8/200字", act.tvWordCount.getText().toString());
-        click(act, R.id.btSubmit);
-        // A successful submit finishes the activity, so waiting on isFinishing waits for the
-        // server round trip.
-        await(act::isFinishing);
-        assertEquals("感谢您的反馈", toast());
-        // Finds the user by phone, then the feedback row by that user's id, proving the submission
-        // was stored under the right account with rb2 saved as type 2.
-        JsonObject user = server.store.first("users", u -> u.get("phone").getAsString().equals(phone));
-        JsonObject fb = server.store.first("feedbacks", f -> f.get("uid").getAsInt() == user.get("id").getAsInt());
+        // rb2 is saved as type 2.
+        JsonObject fb = submitAccepted(act, phone);
         assertEquals(2, fb.get("type").getAsInt());
         assertEquals("希望增加夜间模式", fb.get("content").getAsString());
+    }
+
+    @Test
+    public void remarkClearedThenFilledToLimit() {
+        String phone = phone();
+        MainActivity main = mine(phone);
+        clickMine(R.id.IVFeedback);
+        FeedbackAct act = next(main, FeedbackAct.class);
+        // A remark alone does not make up for the missing type.
+        act.etRemark.setText("希望增加夜间模式");
+        submitRefused(act, "请选择反馈类型");
+        // Clearing the remark takes the counter back to zero and the content is asked for again.
+        TestShop.click(act.findViewById(R.id.rb2));
+        act.etRemark.setText("");
+        assertEquals("0/200字", act.tvWordCount.getText().toString());
+        submitRefused(act, "请输入反馈内容");
+        // Eight characters 25 times are exactly the 200 allowed, and they are stored uncut.
+        String longest = String.join("", Collections.nCopies(25, "希望增加夜间模式"));
+        act.etRemark.setText(longest);
+        assertEquals("200/200字", act.tvWordCount.getText().toString());
+        assertEquals(longest, submitAccepted(act, phone).get("content").getAsString());
     }
 
     @Test
@@ -99,8 +140,13 @@
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rtvPhone).getRootView();
         assertEquals(tel, ((TextView) sheet.findViewById(R.id.rtvPhone)).getText().toString());
         TestShop.click(sheet.findViewById(R.id.rtvPhone));
-        // Tapping the phone opens a confirming AlertDialog, and its positive button is what starts
-        // the dial intent.
+        // Tapping the phone only opens a confirming AlertDialog; backing out of it dials nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asked a second time, the positive button is what starts the dial intent.
+        clickMine(R.id.IVLinkService);
+        TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.rtvPhone));
         TestShop.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -120,11 +166,21 @@
         // The FAQ list loads from the server, so the click waits until the adapter has at least
         // one item.
         await(() -> faq.recyclerView.getAdapter().getItemCount() > 0);
-        TestShop.clickItem(faq.recyclerView, 0);
-        Intent h5 = shadowOf(faq).getNextStartedActivity();
-        assertEquals(H5Act.class.getName(), h5.getComponent().getClassName());
-        // Strips the trailing question id before comparing, e.g. a url ending in question/17
-        // becomes question/, so the check does not depend on which question is listed first.
-        assertEquals(server.baseUrl() + "apph5/question/", h5.getStringExtra("web_url").replaceAll("\\d+$", ""));
+        // Every row opens its own page: the url is the prefix plus a question id, e.g. one ending
+        // in question/17, and no two rows share it. The ids themselves are left open, so the check
+        // does not depend on which questions are listed.
+        String prefix = server.baseUrl() + "apph5/question/";
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < faq.recyclerView.getAdapter().getItemCount(); i++) {
+            faq.recyclerView.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            TestShop.clickItem(faq.recyclerView, i);
+            Intent h5 = shadowOf(faq).getNextStartedActivity();
+            assertEquals(H5Act.class.getName(), h5.getComponent().getClassName());
+            String url = h5.getStringExtra("web_url");
+            assertEquals(prefix, url.replaceAll("\\d+$", ""));
+            assertNotEquals(prefix, url);
+            assertTrue("opened twice: " + url, opened.add(url));
+        }
     }
 }
